The loading indicator on ProgressButton is always white. That works on a dark or strongly coloured button, but on a white or pale one the spinner is practically invisible: the label disappears and nothing seems to take its place. Screens should be able to choose the indicator's colour, either as one fixed colour or as a set that depends on the button's state, the way label colours do. A choice made while loading should show straight away, and it should be possible to go back to the default. Buttons that choose nothing must keep today's white indicator.

The indicator is first painted into an offscreen bitmap and then that bitmap is copied onto the button. The sweep layer and the faint layer both set their paint to Color.WHITE, and the copy in onDraw passes a null paint, so whatever white went into the buffer comes out as white on the button. Nothing between those two points lets a screen influence the colour.

That is fine as long as the button is dark. On a white button an arc pixel of 0xFFFFFFFF lands on a background of 0xFFFFFFFF and cannot be told apart from it. The faint layer, white at alpha 25, vanishes in the same way. The user sees a blank button, which is worse than a poorly matched spinner because there is no sign that anything is in progress.

The obvious route is to replace Color.WHITE in each layer's setup with a field. I don't like it much. The colour would be read only when setup runs, and when ProgressArcDrawer runs it is something I would still have to check. A choice made while loading would probably need the layers rebuilt, which would restart their motion halfway through. It would also spread one decision over every layer.

The copy step is a better place. The buffer holds only white strokes at various alphas, so it already behaves as a mask. If I draw it with a paint carrying a PorterDuffColorFilter in SRC_IN mode, every pixel takes the chosen colour and keeps its coverage. The layers stay as they are, the antialiased edges survive, and a different colour takes effect at the next draw without touching the animation.

Take 0xFFFF8800 as the choice. Today a solid arc pixel reaches the button as 0xFFFFFFFF, and with the filter it arrives as 0xFFFF8800. A pixel of the faint layer is white at alpha 25 today; it becomes the same orange, still at alpha 25. The contrast between the moving arcs and the pale ring behind them is therefore preserved without any special handling for that layer.

A translucent choice also behaves sensibly, because SRC_IN multiplies the two alphas. With 0x80FF8800 a solid pixel ends up at alpha 128, and a faint one at roughly 13, since 25 times 128 over 255 is about 12.5. If I set the colour in the faint layer's own paint instead, the setAlpha(25) after it would overwrite the caller's alpha, and the ring would look too strong beside dimmer arcs.

I want to accept a ColorStateList as well as a single int. The indicator stands in for the label, and a label's colours often differ between states because the background does. With a list, a screen can hand over the label's own colours and get a matching spinner. The int form wraps its argument with ColorStateList.valueOf and goes through the same path, so there is only one representation to reason about.

The list has to be resolved when the button draws, not when loading starts or when the setter runs. Loading typically begins from a tap, and the button may still count as pressed at that moment; a colour fixed then would stay on the pressed variant for the whole load. Asking getColorForState with getDrawableState on each draw avoids that. For example, with 0xFF999999 for disabled and 0xFF333333 as the default, an enabled button shows the dark value and switches to the grey one if it is disabled while loading.

Since draws happen on every animation frame, I don't want a new filter each time. I keep the paint together with the colour it was built for and replace it only when the resolved colour differs. The check for a missing paint matters separately: the remembered colour starts at 0, so a first choice of fully transparent would otherwise match it and return a null paint, which would draw white. With the check, even that odd request is honoured and the arcs do not appear.

No choice is represented by a null list, and in that case the draw call receives null exactly as it does now. That keeps the white default for every button that never asks for anything. It also gives a way back: passing null to the list setter drops the colour again. The balance deposit and withdrawal screen only uses startLoading, isLoading and stopLoading on its button, so it needs no change and sees no difference.

Timing of the setter calls needs some care. The stroke width is converted on attach, but a screen will probably choose its colour right after finding the view, before that happens. So the setter only stores the list and the paint is created during drawing, with no dependence on attachment. If the button is already loading, the setter also calls invalidate, so the new colour doesn't have to wait for some other redraw; when idle there is nothing to repaint. The new methods carry no patch hook, just like isLoading beside them, because the method numbers are probably assigned elsewhere and I shouldn't make any up. Two comments inside the layers describe the strokes simply as white, which would mislead once a colour can be applied later, so they need new wording.

A test should draw a loading button onto a bitmap and pin a few things. With no choice, arc pixels are white. With 0xFFFF8800, they are orange and the ring stays much fainter than the arcs. With a state list, disabling the button changes the colour on the next draw. Choosing a colour before the button is attached works, changing it mid-load shows up without restarting, and passing null brings white back. The transparent first choice deserves its own case, since it is the one a simple comparison of colours would get wrong.

@@ -14,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatButton;
@@ -81,6 +83,16 @@
      * 4dp converted to pixels on attach, then read by every arc's setup as its stroke width.
      */
     private int strokeWidth;
+    /**
+     * Colors chosen for the arcs, or null to leave them white as they are in the buffer.
+     */
+    private ColorStateList progressColors;
+    /**
+     * Recolors the buffer when it is drawn on the button. It is built for progressColor and
+     * replaced when the current state of the button resolves to another color.
+     */
+    private Paint progressPaint;
+    private int progressColor;
     private Dialog loadingDialog;
 
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -188,8 +200,9 @@
                     }
                     getPaint().setColor(Color.WHITE);
                     getPaint().setStrokeWidth(strokeWidth);
-                    // White paint at the shared stroke width, with the spinner and sweep values
-                    // passed on to ProgressArcDrawer as given.
+                    // White is only the color inside the buffer: progressColors, when set, recolors
+                    // the arcs as the buffer is drawn on the button. The spinner and sweep values
+                    // are passed on to ProgressArcDrawer as given.
                     getSpinner().b(new int[]{0});
                     getSpinner().a(0.45f);
                     getSweep().b(0, 630);
@@ -219,8 +232,9 @@
                         return;
                     }
                     getPaint().setColor(Color.WHITE);
-                    // An alpha of 25 out of 255, about 10% opacity, makes this layer a faint white
-                    // stroke.
+                    // An alpha of 25 out of 255, about 10% opacity, makes this layer a faint
+                    // stroke, white unless progressColors is set. Recoloring keeps this alpha and
+                    // scales it by the alpha of the chosen color.
                     getPaint().setAlpha(25);
                     getPaint().setStrokeWidth(strokeWidth);
                     getSpinner().b(new int[]{0});
@@ -313,6 +327,48 @@
     }
 
     /**
+     * Set one color for the loading progression, whatever state the button is in.
+     *
+     * @param color The color of the progression arcs.
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Set the colors of the loading progression for the different states of the button, for
+     * example the colors of its label. It can be called at any time, also while loading.
+     *
+     * @param colors The colors of the progression arcs, or null for the default white.
+     */
+    public void setProgressColors(ColorStateList colors) {
+        progressColors = colors;
+        if (loading) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Return the paint that gives the buffer the color for the current state of the button.
+     *
+     * @return Return null when no colors are set, which keeps the arcs white.
+     */
+    private Paint resolveProgressPaint() {
+        if (progressColors == null) {
+            return null;
+        }
+        int color = progressColors.getColorForState(getDrawableState(), progressColors.getDefaultColor());
+        if (progressPaint == null || color != progressColor) {
+            progressPaint = new Paint();
+            // SRC_IN takes the color from the filter and multiplies its alpha by the alpha of the
+            // buffer, so the faint layer stays faint.
+            progressPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            progressColor = color;
+        }
+        return progressPaint;
+    }
+
+    /**
      * Clear the state when detached.
      */
     private void clearState() {
@@ -367,8 +423,10 @@
             sweepArc.draw(bitmapCanvas);
             fadeArc.draw(bitmapCanvas);
             bitmapCanvas.restore();
-            // A null paint draws the buffer's pixels unchanged at the centring offset.
-            canvas.drawBitmap(bitmapBuffer, offsetX, offsetY, null);
+            // Draws the buffer at the centring offset. Without chosen colors the paint is null and
+            // the pixels are drawn unchanged. The color is resolved on every draw, so it follows
+            // the state of the button while loading.
+            canvas.drawBitmap(bitmapBuffer, offsetX, offsetY, resolveProgressPaint());
         }
     }
 
